Periodic work is submitted to the scheduled pool under a task name, but the name is useless afterwards. Only code that kept the returned future can stop a task. Nothing can tell which names are still repeating, and a whitelist change cannot be applied to a task that is already running, because nobody can stop it by name and submit it again. Let callers of the scheduled pool stop every live schedule of a given name, ask whether a name is still scheduled, and list the live names. Existing submissions must keep their routing, timing, returned future and exceptions.

Today schedulePeriodTask takes a taskName, a Runnable and a period in seconds, informs the monitor if there is one, and starts the schedule by one of two routes. One particular name goes straight to scheduleAtFixedRate on the inherited scheduler. Every other name goes through selectExecutor(taskName).schedule(taskName, task, time). Either way the caller gets a ScheduledFuture, and this class keeps no record that the schedule exists.

That is the cause of the gap. The name serves for routing and then has no further use here. If a caller drops the future, or if the component that wants to stop the work is not the one that started it, the task repeats until the pool goes away. The header comment admits a related limit: the whitelist is checked on every call, so changes to it affect only later submissions. Moving a running task to the other pool therefore means stopping it and submitting it again, and stopping needs the future.

Take a name such as "report", submitted twice with a period of 30. Under the present code two independent schedules run and two futures come back, with no way to reach either through "report". Under the new code the same two futures still come back and both schedules still run, but cancelPeriodTask("report", false) stops both and returns 2. A second identical call returns 0, because nothing of that name is left in the list.

I considered making a repeated name replace its earlier schedule. That would make by-name control trivial, but it would silently stop work that callers may have started twice on purpose, and it would alter what a plain submission does. So duplicates stay allowed, and the by-name operations treat a name as a group. A map keyed by name would need a list per key anyway, so one list in submission order is simpler.

I also considered having the pool move running tasks itself whenever the whitelist changes. The future a caller already holds would then have to follow the task from one pool to the other, including for a thread blocked in get. The wrapper starts a task at once, so a move could also overlap a run still in progress. Stopping by name and submitting again leaves that decision to the caller, who knows whether an immediate extra run is acceptable.

The returned future stays exactly the object that the scheduler or the wrapper produced. I could hand back a decorated future that unregisters itself on cancel, but that changes what callers receive. Instead the list drops entries whose future reports isDone, and it does so on each new named submission and on each lookup. A caller who cancels the future directly therefore needs to do nothing extra.

The awkward case is timing. Both routes start the task immediately, so the first run can begin on a pool thread before schedulePeriodTask has its future in hand. If that run asks to cancel its own name and the entry is only recorded afterwards, the request finds nothing and the task repeats for ever. So I record the entry before starting. A cancel that reaches an entry without a future is remembered together with its interrupt flag, and bind carries it out as soon as the future arrives.

Holding one lock across the whole submission would also close that window, but then the class would call into the wrapper while holding its own lock, and every submission would queue behind every other. With the entry approach the list lock covers only list work and isDone checks. Actual cancels run with no lock of this class held. That matters because the wrapper's cancel releases a slot and probably takes some lock of its own.

Recording early means that a failed start has to be undone. On the direct route a period of 0 makes scheduleAtFixedRate throw IllegalArgumentException. The same exception still reaches the caller, and the finally block takes the entry out again, so the name does not appear to be live. The same branch covers a null future, which would otherwise sit in the list as a start that never completes.

Null and empty names need a rule. They are accepted today, so they must go on being scheduled exactly as before. They identify nothing, though, and letting cancelPeriodTask(null, true) stop every anonymous task would be a nasty surprise. They go straight to startPeriodTask without being recorded. A null or empty name then matches no entry, so cancelling returns 0 and the activity check returns false.

The direct route differs in one respect, which the existing comment already states: nothing there catches exceptions from the Runnable. A run that throws ends that schedule, and its future then counts as done. The next lookup drops the entry, so isPeriodTaskActive answers false for a periodic task that has died. I extend the comment to say so. For the wrapper route I rely on its future answering isDone as the ScheduledFuture contract asks, which is still to be checked in ThreadPoolExecutorWrapper.

The meaning of the answers deserves care. After cancelPeriodTask with false, a run already in progress is allowed to finish, yet the name is no longer listed, because it will not repeat. The count covers only cancels that took effect or were remembered for a future still to arrive, so a schedule that ended by itself is not counted. getActivePeriodTaskNames returns a fresh set in submission order, so callers can iterate over it while tasks come and go, and a name scheduled twice appears once.

Structurally, I split the method after the monitor call. schedulePeriodTask keeps its signature, the notification and the bookkeeping, while the routing moves unchanged into a private startPeriodTask. That keeps the name comparison and both schedule calls as they are, and it puts the failure handling in one place for both routes. SyncExecutors creates this class and holds it as DispatchThreadPools, which still compiles. Code that wants the new operations needs a reference of type ScheduledDispatchThreadPools, and widening the shared type is a separate decision.

Tests should pin down that two submissions of one name are both stopped and counted, that another name keeps running, and that a task cancelling its own name during its first run does not repeat. They should also cover a future cancelled directly, after which the name is gone from the set, and a submission that throws, after which the name is not active. Finally, a null name should still be scheduled and never be listed.

@@ -7,6 +7,9 @@
  * constructor. Both wrappers start the task at once and repeat it at a fixed rate, so the time
  * argument is a period in seconds rather than a one-off delay. The whitelist is checked on every
  * call, so changes to it affect only later submissions.
+ * Every schedule started under a non-empty name is also remembered until it ends, so it can be
+ * looked up and stopped by that name. Stopping a name and submitting it again is how a whitelist
+ * change is applied to a task that is already running.
  */
 package com.alipay.mobile.rome.syncsdk.executor.pool;
 
@@ -15,11 +18,16 @@
 import com.alipay.mobile.rome.syncsdk.config.DispatchVipWhitelistManager;
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * @Description: 拥有延迟/周期性任务调度能力的线程池
+ * @Description: 拥有延迟/周期性任务调度能力的线程池，支持按任务名查询和取消周期性任务
  */
 
 public final class ScheduledDispatchThreadPools extends DefaultDispatchThreadPools {
@@ -28,6 +36,13 @@
      * 白名单内的 vip 业务使用的线程池
      */
     private final ThreadPoolExecutorWrapper wrapper;
+
+    /**
+     * The named schedules that may still fire, in submission order. One name can occur several
+     * times. Guarded by its own monitor; ended entries are dropped on the next named submission
+     * or lookup.
+     */
+    private final List<PeriodTaskEntry> periodTasks = new ArrayList<PeriodTaskEntry>();
 
     /**
      * Builds the inherited pools first, then the VIP wrapper with threadPoolSize slots, the same
@@ -43,6 +58,40 @@
         suffixChars[2] = (char) (suffixChars[3] ^ 0x19);
         suffixChars[1] = (char) (suffixChars[0] ^ 0x5b);
         wrapper = new ThreadPoolExecutorWrapper(threadPoolSize, threadPoolName + new String(suffixChars).intern());
+    }
+
+    /**
+     * Remembers a schedule that is about to start. The entry has no future until bind is called.
+     */
+    private PeriodTaskEntry trackPeriodTask(String taskName) {
+        PeriodTaskEntry entry = new PeriodTaskEntry(taskName);
+        synchronized (periodTasks) {
+            dropEndedPeriodTasks();
+            periodTasks.add(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Forgets an entry whose schedule never started.
+     */
+    private void untrackPeriodTask(PeriodTaskEntry entry) {
+        synchronized (periodTasks) {
+            periodTasks.remove(entry);
+        }
+    }
+
+    /**
+     * Drops entries whose future is done, for example because the caller cancelled it directly.
+     * Must be called with the periodTasks monitor held.
+     */
+    private void dropEndedPeriodTasks() {
+        Iterator<PeriodTaskEntry> iterator = periodTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEnded()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -132,6 +181,8 @@
 
     /**
      * 提交任务
+     * A task with a non-empty name can later be found and stopped by that name. Submitting a name
+     * that is already scheduled starts a further schedule beside the existing one.
      */
     @Override
     public final ScheduledFuture<?> schedulePeriodTask(String taskName, Runnable task, int time) {
@@ -140,6 +191,30 @@
         if (monitor != null) {
             monitor.onExecute(name, task);
         }
+        // A null or empty name identifies nothing, so such a task is started without being tracked.
+        if (TextUtils.isEmpty(taskName)) {
+            return startPeriodTask(taskName, task, time);
+        }
+        // The first run may begin before the future is available here. Tracking the entry first
+        // lets that run already cancel its own name.
+        PeriodTaskEntry entry = trackPeriodTask(taskName);
+        ScheduledFuture<?> future = null;
+        try {
+            future = startPeriodTask(taskName, task, time);
+        } finally {
+            if (future == null) {
+                untrackPeriodTask(entry);
+            } else {
+                entry.bind(future);
+            }
+        }
+        return future;
+    }
+
+    /**
+     * Routes the task by its name and starts it.
+     */
+    private ScheduledFuture<?> startPeriodTask(String taskName, Runnable task, int time) {
         // Assembles, character by character, the one task name that is scheduled directly on the
         // inherited scheduler instead of through a wrapper.
         char[] keyChars = new char[16];
@@ -253,12 +328,108 @@
             LogUtils.d(new String(tagChars).intern(), message + task);
             // Unlike the wrapper path, the Runnable is passed in unwrapped and the future is
             // returned as is. Nothing here catches its exceptions or releases a slot name when it
-            // is cancelled.
+            // is cancelled. A run that throws ends the schedule, and its entry in periodTasks is
+            // then dropped like that of a cancelled one.
             return this.scheduler.scheduleAtFixedRate(task, 0, time, TimeUnit.SECONDS);
         }
         // All other names go to the wrapper selectExecutor picks. That wrapper's schedule binds
         // the name to a slot and returns a future whose cancel releases it.
+        // cancelPeriodTask cancels that same future, so the slot is released there as well.
         return selectExecutor(taskName).schedule(taskName, task, time);
     }
 
+    /**
+     * Stops every live schedule of the given name, whichever pool it runs on. With
+     * mayInterruptIfRunning false, a run in progress finishes but is not repeated. Returns the
+     * number of schedules stopped, 0 if the name is not scheduled.
+     */
+    public int cancelPeriodTask(String taskName, boolean mayInterruptIfRunning) {
+        List<PeriodTaskEntry> matches = new ArrayList<PeriodTaskEntry>();
+        synchronized (periodTasks) {
+            Iterator<PeriodTaskEntry> iterator = periodTasks.iterator();
+            while (iterator.hasNext()) {
+                PeriodTaskEntry entry = iterator.next();
+                if (entry.taskName.equals(taskName)) {
+                    iterator.remove();
+                    matches.add(entry);
+                }
+            }
+        }
+        // Cancelling calls into the pools, so it happens outside the monitor.
+        int cancelled = 0;
+        for (PeriodTaskEntry entry : matches) {
+            if (entry.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether at least one schedule of the given name is still live.
+     */
+    public boolean isPeriodTaskActive(String taskName) {
+        return getActivePeriodTaskNames().contains(taskName);
+    }
+
+    /**
+     * Returns the names that are still scheduled, in submission order. The set is a copy.
+     */
+    public Set<String> getActivePeriodTaskNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        synchronized (periodTasks) {
+            dropEndedPeriodTasks();
+            for (PeriodTaskEntry entry : periodTasks) {
+                names.add(entry.taskName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * One named schedule. A cancel that arrives before the future is known is kept and carried
+     * out by bind.
+     */
+    private static final class PeriodTaskEntry {
+
+        private final String taskName;
+        private ScheduledFuture<?> future;
+        private boolean cancelRequested;
+        private boolean interruptRequested;
+
+        PeriodTaskEntry(String taskName) {
+            this.taskName = taskName;
+        }
+
+        void bind(ScheduledFuture<?> startedFuture) {
+            boolean cancelNow;
+            boolean interrupt;
+            synchronized (this) {
+                future = startedFuture;
+                cancelNow = cancelRequested;
+                interrupt = interruptRequested;
+            }
+            if (cancelNow) {
+                startedFuture.cancel(interrupt);
+            }
+        }
+
+        boolean cancel(boolean mayInterruptIfRunning) {
+            ScheduledFuture<?> current;
+            synchronized (this) {
+                current = future;
+                if (current == null) {
+                    cancelRequested = true;
+                    interruptRequested = mayInterruptIfRunning;
+                    return true;
+                }
+            }
+            return current.cancel(mayInterruptIfRunning);
+        }
+
+        synchronized boolean isEnded() {
+            return future != null && future.isDone();
+        }
+    }
+
 }
